Fix the friends list for lists that hold only friend rows, with no letter titles. Today the first friend in such a list can't be removed: the request is silently ignored and the row stays on screen. The divider is also missing between neighbouring friends whose sort letters differ, though no title separates them.

A friend should be removable at any position, and a divider should appear whenever another friend follows. Titled lists should keep removing an emptied title. A request to remove a title row or a position outside the list should leave the list alone.

Both faults come from the same assumption: that the list always starts with a title and that every change of letter is marked by one. `removeItem` does all its work inside a check that `position - 1` is at least zero, so position 0 falls straight through. That is harmless when row 0 is a title, but wrong when row 0 is a friend. Nothing is removed, `notifyDataSetChanged` isn't called, and the caller gets no sign that the request was dropped.

A list without titles is a realistic input. `MyFriendsActivity` keeps a `noTitleList`, and when it deletes a friend it takes the item out of that list and then calls `removeItem` with the same position. The activity probably also hands title-free rows to the adapter, for instance for search results; the name suggests it, though I should confirm it there. If it does, deleting the first friend leaves the activity's own list and the adapter's list disagreeing, with a stale row still drawn.

Take [Ann, Bob] with no titles and call `removeItem(0)`. Under the present code `position - 1` is -1, the outer condition is false, and the list is still [Ann, Bob]. With the new code row 0 is a friend, there is no title above it, and Bob is below it, so Ann alone goes and the list becomes [Bob]. Calling it again on [Bob] finds neither a title above nor a friend below and leaves an empty list, without ever touching index -1.

The position was only standing in for the real question, which is what kind of row sits there. I therefore let the row type decide: `removeItem` acts on friend rows and returns early for anything else. The smaller alternative is a special case for position 0 in front of the existing branches. That would fix the symptom, but it adds a fifth path to a nest that already spells out the same removal several times, and it keeps position as the test where type is what matters.

Deciding by type has one consequence I want to be open about. In [A-title, Ann, B-title, Bob], calling `removeItem(2)` today finds Ann above and takes out the B title, which leaves Bob under A. The new code ignores that request, just as a title at position 0 is already ignored. A position past the end changes too: `removeItem(4)` on those four rows currently reaches a remove call with index 4 and throws, whereas now it does nothing. The activity uses the position of a friend it is deleting, so I don't expect either case to matter to it.

For titled lists the outcome for friends has to stay exactly as it is. The title goes when the row above is a title and no friend follows, whether because the next row is a title or because the list ends. Removing 1 from the four rows above gives [B-title, Bob] before and after, and removing 3 gives [A-title, Ann] before and after. With [A-title, Ann, Amy], removing 1 keeps the title, since Amy still sits below it.

Both facts about the neighbours have to be read before anything is removed, because the first removal shifts every later row down by one. The order of the two removals matters for the same reason: taking the friend out first leaves `position - 1` pointing at the title. I keep the existing comment on that point, since the ordering is easy to reverse by accident.

The divider has the same root. It currently compares the sort letters of the row and its successor, so in [Ann, Bob] with letters A and B the comparison is false and Ann's divider is INVISIBLE, although Bob is drawn directly beneath her. Two friends sharing a letter do get a line, so a title-free list ends up with lines in some gaps and not in others. Asking whether the next row is a friend gives VISIBLE here. The last row still has no divider, because the bounds check ahead of the comparison stays.

In a titled list the two divider rules should agree. Friends under one title presumably share its letters, and the next section opens with a title, which the type check treats as a reason to hide the line. Relaxing the letter comparison only when the list has no titles would mean scanning the list or carrying a flag, and the type of the next row already answers the question. The comments that promise titles, or say position 0 is never removed, need to change along with the behaviour.

Tests should pin removal at position 0 for a title-free list of two and of one, the titled removals of a middle and a last friend, and a friend whose section still has others. They should also check that a title position, -1 and a position equal to the count leave the rows unchanged. For the divider, I would check a friend followed by a friend with another letter, a friend followed by a title, and the last row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sectioned friends list in which each item is either a letter title row (type 0) or a
- * friend row (type 1). The two view types make the list recycle rows by type, so getView can cast
+ * friend row (type 1); a list may also hold friend rows alone, with no titles. The two view types
+ * make the list recycle rows by type, so getView can cast
  * the tag to the matching holder. removeItem deletes a friend and drops its title when no friend
  * of that letter is left. getPositionForSection maps an index letter to its first row.
  * getSwipeRightAble allows swiping on friend rows only.
@@ -29,7 +30,8 @@
 public class MyFriendsAdapter extends BaseAdapter implements SwipeRightAble
 {
 	/**
-	 * Holds title and friend rows together, already ordered by sort letters.
+	 * Holds title and friend rows together, already ordered by sort letters. The title rows may be
+	 * missing altogether, so row 0 can be a friend.
 	 */
 	private List<CityItem> friendsList;
 
@@ -68,40 +70,29 @@
 	}
 
 	/**
-	 * Position 0 is never removed. For [A-title, Ann, B-title, Bob], removing 1 (Ann) also removes
-	 * the A title, because the next row is a title. Removing 3 (Bob), the last row, also removes
-	 * the B title.
+	 * Removes friend rows only, at any position; a title row or a position outside the list is
+	 * ignored. For [A-title, Ann, B-title, Bob], removing 1 (Ann) also removes the A title, because
+	 * the next row is a title. Removing 3 (Bob), the last row, also removes the B title. For
+	 * [Ann, Bob] without titles, removing 0 removes Ann alone.
 	 */
 	public void removeItem(int position)
 	{
-		if ((position - 1) >= 0)
-		{
-			if (this.friendsList.get(position - 1).getType() == 0)
-			{
-				if ((position + 1) < this.friendsList.size())
-				{
-					if (this.friendsList.get(position + 1).getType() == 0)
-					{
-						// The friend is removed before the title so that position - 1 still points
-						// at the title.
-						this.friendsList.remove(position);
-						this.friendsList.remove(position - 1);
-					} else
-					{
-						this.friendsList.remove(position);
-					}
-				} else if ((position + 1) == friendsList.size())
-				{
-					this.friendsList.remove(position);
-					this.friendsList.remove(position - 1);
-				}
-
-			} else
-			{
-				this.friendsList.remove(position);
-			}
-			notifyDataSetChanged();
-		}
+		if (position < 0 || position >= getCount() || getItemViewType(position) != 1)
+		{
+			return;
+		}
+
+		// Both neighbours are checked first, because removing the friend shifts the rows below it.
+		boolean hasTitleAbove = position > 0 && getItemViewType(position - 1) == 0;
+		boolean hasFriendBelow = (position + 1) < getCount() && getItemViewType(position + 1) == 1;
+
+		// The friend is removed before the title so that position - 1 still points at the title.
+		this.friendsList.remove(position);
+		if (hasTitleAbove && !hasFriendBelow)
+		{
+			this.friendsList.remove(position - 1);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -197,15 +188,14 @@
 			{
 				friendItemHolder.remark.setVisibility(View.GONE);
 			}
-			// The divider shows only when the next row has the same sort letters; it is hidden on
-			// the last row and before a new section.
+			// The divider shows only when the next row is another friend, whatever its sort letters;
+			// it is hidden on the last row and before a title.
 			if ((position + 1) >= getCount())
 			{
 				friendItemHolder.divider.setVisibility(View.INVISIBLE);
 			} else
 			{
-				CityItem nextItem = (CityItem) getItem(position + 1);
-				if (curItem.getSortLetters().equals(nextItem.getSortLetters()))
+				if (getItemViewType(position + 1) == 1)
 				{
 					friendItemHolder.divider.setVisibility(View.VISIBLE);
 				} else
